When the home screen opens, the presenter first shows whatever home list was last saved on the device and only then asks the server for fresh data. That saved copy is shown no matter how old it is. After the app has sat unused for days or weeks, users briefly see outdated banners and entries, which then jump to the server's version. Cached home data should only be shown while it is reasonably recent, one day by default, and the caller should be able to change that limit or turn it off. Data saved before this change should still be shown as it is today.

Today `loadHomeList` reads the string under "key_home_list_data". If it is not empty, it parses it into a `HomeItemBean` and passes it to `updateHomeItem(..., false)` before the network call starts. When `onSuccess` fires, it overwrites that key with the new JSON and calls `updateHomeItem(..., true)`. Nothing records when the JSON was saved, so the presenter cannot tell a copy from a minute ago from one a month old. Any saved copy is always shown. The cause is simply that the cache has no age attached to it.

The fix is to store a save time alongside the data and check it before showing the cache. I write the time in `onSuccess`, right after the existing put of the JSON, under a separate key "key_home_list_time", as `String.valueOf(System.currentTimeMillis())`. I keep it in its own key instead of wrapping the JSON in an envelope with a timestamp. Wrapping would change the stored format of "key_home_list_data", which existing installs and the cache test already depend on. A separate key leaves that value untouched. I only use the `put(String, String)` and `getString` calls the presenter already makes on `prefHelper`, so the helper needs nothing new.

The check goes in a small private method, `isCacheUsable`, called in the same condition as the empty-string check. That way a stale cache skips the parse as well as the view update. The network request below the try block is not affected, so fresh data still arrives either way. When the cache is too old, the view simply gets only the `true` update from the server, or `refresh()` on failure, as it already does when nothing is cached.

The edge cases matter. If the time key is missing, the data was written before this change, or the stored JSON was placed there some other way. In that case I treat the cache as usable. Rejecting it would stop showing cached data for every existing user on first launch, and would probably break the cache test, which seeds only the data key. A time value that does not parse as a long is handled the same way, by catching `NumberFormatException`. If the saved time lies in the future, the device clock was probably moved back. The age comes out negative, and I accept it instead of hiding good data because of a clock change.

The limit lives in a field, `cacheMaxAge`, which defaults to `DEFAULT_CACHE_MAX_AGE`, 24 × 60 × 60 × 1000 ms, or one day. A public `setCacheMaxAge(long)` lets the fragment or a test change it. A value of zero or below turns expiry off and brings back today's behaviour exactly. I picked a setter over a constructor argument because `HomeFragment` and the test both build the presenter with `new HomePresenter()`, and that has to keep compiling and behaving the same. The comparison is `age <= cacheMaxAge`, so data saved exactly at the limit still counts as fresh.

An example: the data is saved at time T and the screen opens at T + 25 h with the default limit. Under the present lines the cached home item is parsed and shown with `false`, then replaced by the server result. Under the new lines the age is 90,000,000 ms, which exceeds 86,400,000 ms. The cache is skipped, and only the network result reaches the view. At T + 2 h the age is 7,200,000 ms, and both versions behave the same: the cache is shown first, then the server data.

A second case is an install that has only "key_home_list_data" and no time key. `getString` returns an empty value, so `isCacheUsable` returns true and the cached item is shown exactly as before. After the first successful load both keys are present, and from then on the age check applies.

Nothing else needs to change. `pickBannerItems` and the failure path are unaffected. The saved time is only written when `onSuccess` stores the data, which happens under the same `getView() != null` guard as the JSON put, so the two values are always written together.

A test should cover four cases. Cached data with no time key is still delivered. Cached data with a time older than the limit is not delivered with `false`. Data within the limit is delivered. `setCacheMaxAge(0)` delivers even very old data. A further case could check that a successful response writes a parseable time value.

@@ -19,7 +19,19 @@
 import java.util.Random;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    private static final String KEY_HOME_LIST_TIME = "key_home_list_time";
+    private static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private SharedPrefHelper prefHelper = new SharedPrefHelperFactory().getInstance();
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Sets how long (in milliseconds) cached home data may be shown before the
+     * network result arrives. Zero or a negative value shows the cache regardless of age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
 
     // Picks one random entry from each banner group.
     public HomeItemBean pickBannerItems(HomeItemBean homeItem) {
@@ -38,10 +50,27 @@
         return homeItem;
     }
 
+    // Cached data without a readable save time is treated as usable.
+    private boolean isCacheUsable() {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        String savedAt = prefHelper.getString(KEY_HOME_LIST_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age <= cacheMaxAge;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     public void loadHomeList() {
         try {
             String tmpJson = prefHelper.getString("key_home_list_data");
-            if (!TextUtils.isEmpty(tmpJson)) {
+            if (!TextUtils.isEmpty(tmpJson) && isCacheUsable()) {
                 HomeItemBean homeItem = GsonUtils.fromJson(
                         tmpJson, HomeItemBean.class);
                 if (homeItem != null && getView() != null) {
@@ -59,6 +88,7 @@
                     public void onSuccess(HomeItemBean data) {
                         if (getView() != null && data != null) {
                             prefHelper.put("key_home_list_data", GsonUtils.toJson(data));
+                            prefHelper.put(KEY_HOME_LIST_TIME, String.valueOf(System.currentTimeMillis()));
                             getView().updateHomeItem(pickBannerItems(data), true);
                         }
                     }
